Document writing accepts an instruction and source context of any length. Both go into the request whole, so an app that wants to bound what it sends must measure the texts itself.

Let whoever sets up document writing choose an optional maximum length for each text. An instruction over its maximum should fail before any request, with the code DOCUMENT_WRITE_INSTRUCTION_TOO_LONG. Source context over its maximum should be shortened, preferably between words and never through a character such as an emoji. A maximum below one should be rejected at setup. Without a maximum, everything should behave as it does now.

The only check on the input today is for emptiness. `write` trims the instruction, reports `DOCUMENT_WRITE_INSTRUCTION_EMPTY` when nothing is left, and otherwise puts the text into `requestJson`. The source context is trimmed as well, dropped when it is null or blank, and put into the body in full. Nothing looks at the length of either text, and the constructor takes only an executor and an endpoint, so a caller has no way to ask for a bound.

That matters most for the source context, because it is probably existing text that the user did not type for this request and may be long. A screen could measure and cut the text before it calls `write`, but every screen would then repeat the same work. It would also have to repeat the trimming, because the length that counts is the one after `trim()`. This class already normalises both texts, so it is the natural place for the rule.

I put the two maximums in the constructor as `maxInstructionLength` and `maxSourceContextLength`. `write` overrides an interface method, so a new parameter there would reach the interface and any other implementation. A constructor option also fits the meaning, since a maximum is a property of how the repository is set up and not of one request. Both parameters come after `endpoint` and default to null. The chat screen and the voice call sheet each construct the repository with one argument, so they compile as before and get no maximum.

I do not want to pick default numbers. Nothing in this code says what length the server accepts, and an invented default would start to refuse or shorten texts that go through now. Null therefore means no maximum, and the app decides when to set one. A maximum of zero or less makes no sense for either text, so `require` in an `init` block rejects it with an `IllegalArgumentException` when the repository is constructed. Otherwise the mistake would only appear later, as every instruction failing.

The two texts need different treatment when they are too long. The instruction is the request itself, and its last sentence may hold the decisive condition, so cutting it could ask for a different document. It fails instead, with a code of its own, and the user can shorten it. The source context is supporting material, and a shorter version is still useful, so I keep its start and send that. Failing on both would be simpler, but it would block a valid instruction only because the material attached to it is long.

The instruction check comes right after the emptiness check and works in the same way: it calls `onComplete` once and returns before `requestJson` is created. Take the instruction "  Write a poem  ", which is 12 characters long after trimming. Today it is sent. With `maxInstructionLength` set to 10 it yields `DOCUMENT_WRITE_INSTRUCTION_TOO_LONG` and nothing reaches the executor. With the maximum set to 12 it is still sent, because the comparison is strictly greater than.

For the context, `shortenSourceContext` looks for whitespace from the index equal to the limit backwards, and stops just above half the limit. Starting at the limit itself matters, because whitespace at that index means that a word ends exactly at the maximum and can stay whole. Take "The quick brown fox", which has 19 characters. Today all 19 are sent. With a maximum of 12 the search finds the space at index 9 and "The quick" is sent. With a maximum of 9 the same space sits at the limit, so the result is again "The quick".

The lower bound on the search is there for text with few or no spaces, such as a long URL or Chinese prose. If the search ran back to the beginning, one early space could cost almost the whole context. When there is no whitespace in the searched range, the text is cut at the limit itself. Cutting at a sentence or paragraph end would read better, but it needs rules about punctuation that seem too much for this option.

A plain cut at the limit can fall inside a surrogate pair, because `String.length` counts UTF-16 code units. The helper checks for a high surrogate just before the cut and a low surrogate just after it, and then stops one unit earlier. For "ab😀cd" with a maximum of 3, the result is "ab" and not "ab" followed by half an emoji. This does not protect longer sequences, such as emoji joined by a zero-width joiner, but the text that goes out stays well formed.

That step back has one odd consequence. With a maximum of 1 and a context that starts with an emoji, nothing is left. For this reason the shortening runs before `takeIf(String::isNotEmpty)`, so an empty result is left out of the body just as blank context is. The field names and the shape of the JSON stay the same, so the server has nothing new to understand.

Tests should use a fake executor that records the request. They should pin down that no maximum sends both texts in full, that an instruction exactly at its maximum passes, and that one character more fails without a call to the executor. For the context they should cover the cut at a space, a word that ends at the limit, text without spaces, the surrogate pair and the case where nothing remains. One more test should check that a maximum of zero is rejected for each parameter.

@@ -2,7 +2,8 @@
  * Sends a trimmed writing instruction, plus optional source context, as a JSON POST through the
  * authenticated executor and turns the reply into an outcome. Failures carry string codes from the
  * input check, device auth, transport, HTTP status or the payload's status field. Success carries
- * an optional title and non-empty content.
+ * an optional title and non-empty content. Both request texts can be capped in length: an
+ * instruction over its cap fails the input check, and source context over its cap is shortened.
  */
 package cn.fenroren.okichat.android
 
@@ -14,10 +15,26 @@
 
 import org.json.JSONObject
 
+/**
+ * [maxInstructionLength] and [maxSourceContextLength] cap the two request texts after trimming.
+ * They count UTF-16 code units, as [String.length] does, and must be positive. Null, the default,
+ * means that the text is sent at any length.
+ */
 class AndroidDocumentWriteRepository(
   private val httpExecutor: AuthenticatedHttpServing,
-  private val endpoint: HttpUrl = "https://api.service.example/v1/documents/write".toHttpUrl()
+  private val endpoint: HttpUrl = "https://api.service.example/v1/documents/write".toHttpUrl(),
+  private val maxInstructionLength: Int? = null,
+  private val maxSourceContextLength: Int? = null
 ) : AndroidDocumentWriting {
+  init {
+    require(maxInstructionLength == null || maxInstructionLength > 0) {
+      "maxInstructionLength must be positive"
+    }
+    require(maxSourceContextLength == null || maxSourceContextLength > 0) {
+      "maxSourceContextLength must be positive"
+    }
+  }
+
   override fun write(
     instruction: String,
     sourceContext: String?,
@@ -25,18 +42,25 @@
     deviceName: String,
     onComplete: (AndroidDocumentWriteOutcome) -> Unit
   ) {
-    // A blank instruction fails at once without sending any request, and onComplete then runs
-    // before write returns.
+    // A blank instruction, or one over its cap, fails at once without sending any request, and
+    // onComplete then runs before write returns.
     val normalizedInstruction = instruction.trim()
     if (normalizedInstruction.isEmpty()) {
       onComplete(AndroidDocumentWriteOutcome.Failure("DOCUMENT_WRITE_INSTRUCTION_EMPTY"))
       return
     }
+    // The instruction is never cut, because a shortened one could ask for a different document.
+    if (maxInstructionLength != null && normalizedInstruction.length > maxInstructionLength) {
+      onComplete(AndroidDocumentWriteOutcome.Failure("DOCUMENT_WRITE_INSTRUCTION_TOO_LONG"))
+      return
+    }
     val requestJson = JSONObject().put("instruction", normalizedInstruction)
     // Context that is null or blank after trimming is left out of the body rather than sent empty.
-    sourceContext?.trim()?.takeIf(String::isNotEmpty)?.let {
-      requestJson.put("sourceContext", it)
-    }
+    // The same holds when shortening leaves nothing, so the emptiness check comes after it.
+    sourceContext?.trim()
+      ?.let { shortenSourceContext(it) }
+      ?.takeIf(String::isNotEmpty)
+      ?.let { requestJson.put("sourceContext", it) }
     httpExecutor.execute(
       Request.Builder()
         .url(endpoint)
@@ -96,4 +120,21 @@
       )
     }
   }
+
+  // Keeps the start of the context and cuts at the last whitespace in the second half of the cap,
+  // so that no word is split. Without such whitespace the cut falls at the cap itself.
+  private fun shortenSourceContext(context: String): String {
+    val limit = maxSourceContextLength
+    if (limit == null || context.length <= limit) {
+      return context
+    }
+    // The search starts at limit, so a word that ends exactly at the cap is kept whole.
+    val wordEnd = (limit downTo limit / 2 + 1).firstOrNull { context[it].isWhitespace() }
+    if (wordEnd != null) {
+      return context.substring(0, wordEnd).trimEnd()
+    }
+    // Stop one unit earlier rather than send half of a surrogate pair.
+    val splitsPair = context[limit - 1].isHighSurrogate() && context[limit].isLowSurrogate()
+    return context.substring(0, if (splitsPair) limit - 1 else limit)
+  }
 }
